Tidy up how the bug-report view model sends a report. The send path currently mixes checking the draft, assembling every form field and screenshot part, making the request, and handling the outcome in one long, deeply nested body. The state change that ends a failed send is spelled out three separate times, and the plain "show this error" change four times. That makes it hard to see what a send does, and easy for one failure path to drift from the others. Behaviour must stay exactly as it is: same form contents, same messages, same state after each outcome.

The send function does several jobs in one place. After the draft passes its checks, the launched block reads the token, assembles eleven text fields, turns each screenshot into a multipart part, makes the call, and then sorts the outcome into success or one of several failures. The assembly sits in the middle, inside a try inside a launch, so the short story of a send is interrupted by a long list of device and app details.

The second weakness is repetition. A failed send must do two things together: clear isSending and set an error. That pair is written out in the unsuccessful-response branch, in the IOException handler and in the general Exception handler. All three are correct today, but nothing ties them together. If a later failure path sets only the error, isSending stays true and the guard at the top of send probably refuses every further attempt until the view model goes away.

A milder form of the same repetition appears where only a message changes. The two validation failures and the two image failures each update the state with a copy that sets error and nothing else. These are harmless, but the wrapping around each message is larger than the idea. In the validation cases the update takes three lines to say that a sentence should be shown, right before an early return.

I want to give each of these ideas one home. Assembling the text fields becomes reportFields, assembling the image parts becomes screenshotParts, showing a message becomes showError, and ending a failed send becomes failSend. All four are private to the view model, so nothing that other code calls changes. The sheet keeps calling open, setCategory and removeScreenshot exactly as it does now, and the tests keep driving send with no arguments.

I keep showError and failSend apart rather than having one function with a flag. They mean different things: a validation or image failure happens when no send has been started by that path, and it has no business touching isSending. An image failure in particular could arrive while a report is in flight, since its encoding runs separately. If it cleared isSending, a second send might start beside the first. Two names make that difference visible where each is called.

I also consider moving the assembly into its own class, but that seems too much. The fields need the application's display metrics, which the view model already reaches through getApplication, and they need the same state object send already holds. A separate builder would have to be given both and would have one caller. Private functions remove the nesting without adding a type that somebody must find and understand first.

The delicate point in reportFields is which description and email it uses. The state holds the raw text, while the form today carries the local description, trimmed and checked, and the local email, which is empty for a signed-in reporter. If the function took only the state, it would be tempting to read state.description and send untrimmed text. So I pass both values explicitly beside the state, and a comment says they are the prepared ones, not the raw ones.

The state passed in has to be the snapshot taken at the tap, not a fresh read of the flow. The category, the screen name and the screenshots all come from that snapshot now, so edits made while a report is being sent do not leak into it. Handing the same local state to reportFields, and its screenshots to screenshotParts, keeps this. Neither function reads _uiState, which makes the property easier to check than it is inside the long block.

Timing and error handling must hold too. Both assembly functions are called from the same spot, after the token is read and before submitBugReport, and still inside the try. Should building a part throw, the exception lands in the same handlers as before. The CancellationException handler still rethrows ahead of the others, so cancelling the scope does not turn into an error message. The IOException handler still comes before the general one.

Take a description of "  crash  ". Trimmed, it has 5 characters, and the message itself asks for at least 10, so send refuses it. Under the present lines the state is copied with the "Please describe the problem" message and the function returns. Under the new lines showError performs the same copy with the same message, and the same return follows. isSending is untouched in both cases, and the untrimmed text stays in the field.

Now take a valid report with two screenshots on a screen of 1080 by 2400 pixels at density 2.75. The present code gives the screen field "1080x2400 @2.75x" and names the images screenshot-1.jpg and screenshot-2.jpg, both under screenshots[]. The new functions give the same strings, because the templates and the index + 1 move over unchanged. With no screenshots, mapIndexed over an empty list still gives an empty list of parts, so a text-only report needs no special case.

If the network drops during that report, the present handler sets isSending to false and shows the connection message, leaving description and screenshots alone. failSend makes the same copy with the same two properties, so the draft survives and the reporter can try again. The general handler keeps its own wording with the support address taken from the existing constant. A response that arrives but does not count as success still uses the message chosen just above it.

Giving reportFields an explicit return type means naming RequestBody, so its import joins the existing okhttp3 ones. I prefer that to an inferred type, because the signature then says what the request receives: a map from field name to body. The note about repeated field names and 1-based file names moves along with the code it describes. The remark that only isSending is cleared on a network failure stays in its handler and remains true.

Since behaviour does not change, the existing tests should pass as they are, and they already exercise a too-short description and a malformed email. What is most worth pinning down is the shared ending: after an IOException, an unexpected exception and a response with success false, isSending is false, the error is set and the draft is intact. A check that surrounding spaces never reach the description field would guard the one argument that could be mixed up later.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /** Maximum number of screenshots attached to one report. */
@@ -149,12 +150,12 @@
             throw e
         } catch (e: OutOfMemoryError) {
             // A very large image can exhaust memory while decoding or encoding.
-            _uiState.update { it.copy(error = "That image is too large to attach.") }
+            showError("That image is too large to attach.")
         } catch (e: Exception) {
             // OutOfMemoryError is an Error, not an Exception, so it needs the separate catch
             // above; here decodeImage's IOException supplies its own text, and a null message
             // falls back to a generic one.
-            _uiState.update { it.copy(error = e.message ?: "That image could not be attached.") }
+            showError(e.message ?: "That image could not be attached.")
         } finally {
             _uiState.update { it.copy(isProcessingImage = false) }
         }
@@ -170,9 +171,7 @@
         // Length is counted after trimming: "  crash  " becomes 5 characters and is rejected,
         // while the untrimmed text stays in the field.
         if (description.length < BUG_REPORT_DESC_MIN) {
-            _uiState.update {
-                it.copy(error = "Please describe the problem in a little more detail (at least 10 characters).")
-            }
+            showError("Please describe the problem in a little more detail (at least 10 characters).")
             return
         }
 
@@ -181,9 +180,7 @@
         // An empty email passes and is sent as an empty field; a signed-in reporter's typed
         // address is never checked or sent.
         if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            _uiState.update {
-                it.copy(error = "Please enter a valid email address, or leave it blank.")
-            }
+            showError("Please enter a valid email address, or leave it blank.")
             return
         }
 
@@ -201,32 +198,8 @@
                 // Re-read the token at send time; a blank one sends no Authorization header.
                 val token = prefs.authToken.first()?.takeIf { it.isNotBlank() }
 
-                val metrics = getApplication<Application>().resources.displayMetrics
-                val plain = "text/plain".toMediaType()
-                val fields = mapOf(
-                    "description" to description,
-                    "category" to state.category.apiValue,
-                    "email" to email,
-                    "platform" to "android",
-                    "page_title" to state.screenName,
-                    "app_version" to "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
-                    "device" to "${Build.MANUFACTURER} ${Build.MODEL}",
-                    "os_version" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
-                    "screen" to "${metrics.widthPixels}x${metrics.heightPixels} @${metrics.density}x",
-                    "language" to Locale.getDefault().toLanguageTag(),
-                    "timezone" to TimeZone.getDefault().id,
-                ).mapValues { (_, value) -> value.toRequestBody(plain) }
-
-                val jpeg = "image/jpeg".toMediaType()
-                // Every screenshot goes under the same field name with a 1-based file name, so
-                // three shots arrive as screenshot-1.jpg to screenshot-3.jpg.
-                val parts = state.screenshots.mapIndexed { index, shot ->
-                    MultipartBody.Part.createFormData(
-                        "screenshots[]",
-                        "screenshot-${index + 1}.jpg",
-                        shot.jpeg.toRequestBody(jpeg),
-                    )
-                }
+                val fields = reportFields(state, description, email)
+                val parts = screenshotParts(state.screenshots)
 
                 // The token becomes "Bearer <token>"; without one, null is passed for the header.
                 val res = api.submitBugReport(token?.let { "Bearer $it" }, fields, parts)
@@ -253,27 +226,64 @@
                         res.isSuccessful -> body?.message ?: "Your report could not be sent. Please try again."
                         else -> res.serverErrorMessage("Your report could not be sent")
                     }
-                    _uiState.update { it.copy(isSending = false, error = message) }
+                    failSend(message)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
                 // Network failures leave the draft intact; only isSending is cleared, so the
                 // reporter can retry.
-                _uiState.update {
-                    it.copy(
-                        isSending = false,
-                        error = "Couldn't reach DorveRex. Check your connection and try again — your report is still here.",
-                    )
-                }
+                failSend("Couldn't reach DorveRex. Check your connection and try again — your report is still here.")
             } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(
-                        isSending = false,
-                        error = "Your report could not be sent. Please try again, or email $BUG_REPORT_SUPPORT_EMAIL.",
-                    )
-                }
-            }
-        }
-    }
+                failSend("Your report could not be sent. Please try again, or email $BUG_REPORT_SUPPORT_EMAIL.")
+            }
+        }
+    }
+
+    /**
+     * Text fields of one report, each as a plain-text body. [description] and [email] are the
+     * values prepared by send, not the raw ones in [state].
+     */
+    private fun reportFields(
+        state: BugReportUiState,
+        description: String,
+        email: String,
+    ): Map<String, RequestBody> {
+        val metrics = getApplication<Application>().resources.displayMetrics
+        val plain = "text/plain".toMediaType()
+        return mapOf(
+            "description" to description,
+            "category" to state.category.apiValue,
+            "email" to email,
+            "platform" to "android",
+            "page_title" to state.screenName,
+            "app_version" to "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+            "device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "os_version" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "screen" to "${metrics.widthPixels}x${metrics.heightPixels} @${metrics.density}x",
+            "language" to Locale.getDefault().toLanguageTag(),
+            "timezone" to TimeZone.getDefault().id,
+        ).mapValues { (_, value) -> value.toRequestBody(plain) }
+    }
+
+    /**
+     * Every screenshot goes under the same field name with a 1-based file name, so three shots
+     * arrive as screenshot-1.jpg to screenshot-3.jpg.
+     */
+    private fun screenshotParts(screenshots: List<BugScreenshot>): List<MultipartBody.Part> {
+        val jpeg = "image/jpeg".toMediaType()
+        return screenshots.mapIndexed { index, shot ->
+            MultipartBody.Part.createFormData(
+                "screenshots[]",
+                "screenshot-${index + 1}.jpg",
+                shot.jpeg.toRequestBody(jpeg),
+            )
+        }
+    }
+
+    /** Shows [message] and leaves the rest of the state as it is. */
+    private fun showError(message: String) = _uiState.update { it.copy(error = message) }
+
+    /** Ends a failed send: clears isSending and shows [message]; the draft stays for a retry. */
+    private fun failSend(message: String) = _uiState.update { it.copy(isSending = false, error = message) }
 }
